When a page is moved to another place in the page list, the numbers under the thumbnails do not follow. Each row keeps the number it was last bound with, so after a move the list can read 2, 3, 1 from top to bottom, and the user cannot tell where the page will end up.

The numbers should match the order on screen after every step of a move, including for the pages that shift to make room. The row being moved must not flicker or lose the drag, and existing users of the adapter should work without changes.

The page number is written in exactly one place, the full bind in onBindViewHolder, as position + 1. That value is right at the moment of the bind, but it depends on the position and not on the PageInfo. Anything that changes a row's position without binding the row again therefore leaves a wrong number on screen.

Moving a page does exactly that. RecyclerTouchHelpCallBack calls onItemMoved with the target position after it has moved an item, and onItemMoved only passes that position on to onMoveClickItem. The comment above the click listener states the consequence outright: moves change positions without a rebind. The click handling already copes by reading bindingAdapterPosition at click time, but the number has no such protection.

Take three pages A, B and C, numbered 1, 2 and 3. The user drags A one place down, so the order becomes B, A, C. Under the present code the rows still read 2, 1, 3. One more step down gives B, C, A, and the rows read 2, 3, 1. With the new behaviour onItemMoved refreshes the numbers after each step, so the list reads 1, 2, 3 after the first step and again after the second.

The adapter is the right place for this, because it alone decides what the number looks like, and onItemMoved is already the point where it learns about a move. The two dialogs could each refresh the list from the block they pass to setOnMoveClickItem, but then both would need the same code. They would also have to know that the number is derived from the position. Keeping it in the adapter means that neither dialog has to change.

The simplest refresh would be notifyDataSetChanged, which the data setter probably relies on for good reason, but it suits a drag badly. It invalidates every row, sets every thumbnail again and discards the item animations in the middle of the gesture. A plain notifyItemRangeChanged without a payload is not much better: the default item animator may cross-fade a changed row between two view holders, and the touch helper is still holding on to one of them. With a payload, the default animator reuses the same holder. That is why I use a payload, PAYLOAD_PAGE_NUMBER, and a bind that touches only the number.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_PAGE_NUMBER. In all other cases it calls super, which leads to the usual full bind. This matters because RecyclerView passes an empty list for a new or recycled holder, and also when a full change is pending for the same row. Such a holder may still show another page's thumbnail, so binding only its number would be wrong.

The refresh covers the whole range from 0 to itemCount, not just the target row. onItemMoved receives only toPosition, so the adapter does not know where the page came from, and every page between the two places has shifted by one. Refreshing the target row alone would turn 2, 3, 1 into 2, 3, 3, which is worse than before. The wide range costs little, since RecyclerView binds only the rows it needs for layout, and it also reaches rows that have just scrolled off and are still cached. Because many of the bound rows keep their number, bindPageNumber compares the text first and skips the assignment when it is equal, which avoids needless layout requests.

Order matters slightly inside onItemMoved. I call the block first, with the same argument as today, and refresh afterwards. If a block replaces data, itemCount is then read from the new list and the range cannot exceed it. An empty list gives a range of zero rows, which RecyclerView ignores. I record this order in the comment on setOnMoveClickItem, because a caller could otherwise wonder whether it sees the old or the new numbers.

The comment about reading positions at click time becomes false as written, since a move now does cause a rebind. The reason for the technique still holds, because the partial bind does not set the listeners again, so I reword the comment and leave the listener code alone. The selection needs nothing: it comes from item.sel and travels with the item in its own row. One thing still has to be checked in the touch callback, namely that it reorders the adapter's list and reports the move with notifyItemMoved, as the existing comment suggests.

A test should bind three pages, move the first to the end in two steps, and expect 1, 2, 3 after each step. It should also check that the block from setOnMoveClickItem still receives the target position once per call, and that the moved row keeps its view holder. Finally, a bind with an empty payload list, or with a foreign payload, must set the thumbnail and selection as well as the number.

@@ -9,7 +9,8 @@
 
 /**
  * The page list of the page dialogs: each page's thumbnail and number, the current page selected, a
- * delete button. canExchange lets a long press on a page report it through onItemTouchDrag.
+ * delete button. canExchange lets a long press on a page report it through onItemTouchDrag. The
+ * numbers follow the order on screen, also while a page is being moved.
  */
 class PageListAdapter(
     private val onItemClickListener: OnItemClickListener,
@@ -19,6 +20,13 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onItemTouchDrag(position: Int)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose place in the list may have changed, but not their page.
+         */
+        private val PAYLOAD_PAGE_NUMBER = Any()
     }
 
     private var onItemClick: ((Int) -> Unit)? = null
@@ -44,15 +52,29 @@
         onItemDelClick = block
     }
 
+    /**
+     * The block gets the new position of a moved item. It runs before the page numbers are
+     * refreshed, so it may replace data.
+     */
     fun setOnMoveClickItem(block: (Int) -> Unit) {
         onMoveClickItem = block
     }
 
     /**
-     * Called by RecyclerTouchHelpCallBack after it moved an item, so the list follows it.
+     * Called by RecyclerTouchHelpCallBack after it moved an item, so the list and the page numbers
+     * follow it.
      */
     fun onItemMoved(toPosition: Int) {
         onMoveClickItem?.invoke(toPosition)
+        refreshPageNumbers()
+    }
+
+    /**
+     * Covers all rows, since every page between the old and the new place has shifted. The payload
+     * keeps the view holders, so a running drag is not disturbed.
+     */
+    private fun refreshPageNumbers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_NUMBER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -65,9 +87,9 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val item = data[position]
         holder.binding.img.setImageBitmap(item.thumbnail)
-        holder.binding.pageIndex.text = (position + 1).toString()
+        bindPageNumber(holder, position)
         holder.binding.root.isSelected = item.sel
-        // Positions are read at click time, since moves change them without a rebind.
+        // Positions are read at click time, since a move rebinds the number but not the listeners.
         holder.binding.root.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -86,5 +108,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_NUMBER }) {
+            bindPageNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageNumber(holder: PageViewHolder, position: Int) {
+        val number = (position + 1).toString()
+        // Most rows keep their number during a move, so they need no new layout.
+        if (holder.binding.pageIndex.text.toString() != number) {
+            holder.binding.pageIndex.text = number
+        }
+    }
+
     class PageViewHolder(val binding: LayoutPageListItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
